The work report form loads figures for the report period, such as a count per activity, and shows them in a grid. They can only be looked at: someone who wants to mention a figure in the summary has to read it and type it again, which is slow on a phone and easy to get wrong. Tapping a figure on the fill screen should put its name and count into the summary as a line of its own. Text already written must stay untouched, and tapping the same figure twice must not repeat it. The report detail screen should behave as it does now.

The figures reach the form through setDataValue, which hands the list to DataAdapter, and getView binds each SummaData's num and name into the two text views of a cell. That is all a cell does. Nothing in getView attaches a click listener, so a tap on a figure has no effect from this code. The same form asks the user for a written summary, and the natural content of that summary is the very numbers in the grid. The need comes from that gap: the data and the text field sit on one screen with no path between them.

The cell is the right place to start, because getView holds both the view and the SummaData that belongs to it. I could look for a click hook on GridAdapterWrapper instead, but the only thing the code here establishes about it is that it takes the adapter and the number 3. Wiring the cell view itself needs nothing beyond View.OnClickListener and keeps the figure and the tap together without any position arithmetic.

DataAdapter is a public static class, and WorkReportDetailActivity creates one of its own for a finished report. There is no summary to write there, so the adapter must not assume that a tap means anything. I make it an option: the adapter accepts a listener, and only the fill screen supplies one. The detail screen keeps calling the same no-argument constructor and gets cells bound with the same two texts as before.

There is a trap in the no-listener case. Calling setOnClickListener with null still marks a view as clickable, which could make a cell swallow touches that used to reach the row. So getView skips the call altogether when no listener is set, rather than passing through whatever the field holds. The price is that the listener has to be set before cells are bound, which the fill screen does directly after it creates the adapter. The setter's comment states that requirement.

A recycled cell needs care as well. convertView may have been bound to another figure earlier, so a listener attached only at inflation would report the wrong one. I attach it on every bind, after data has been looked up for the current position, so a reused cell always reports the figure it currently displays. That costs one small object per bind, which is nothing for a grid this modest.

The count needs one rule for both places. At present getView turns an empty num into "0" inside its own body. If the summary line read data.num directly, a figure displayed as 0 would be written as "Visits: null" or "Visits: " with nothing after it. I move the rule into a small static method on DataAdapter that both the cell and the summary line use. For a null num the cell still reads "0", and the line reads "Visits: 0"; for "12" the cell reads "12" and the line "Visits: 12".

For the text itself I append to the summary's EditText instead of assigning a whole new value. DailyFillActivity fills the summary through setInfoItemLaunchInfoResult with a complete result, which suits loading a saved report but would make me rebuild the user's text on each tap. EditText.append goes through the ordinary Editable path, so text watchers fire as they do for typing. The summary handler probably follows its field through such a watcher; that still has to be checked, because the submitted value depends on it.

I considered inserting at the cursor and decided against it. A field that has never been focused may have its cursor at position zero, so a figure tapped after a draft is loaded could land in front of the draft. Focus may also change when the user taps outside the field to reach the grid. Adding at the end gives the same result in all these situations, and it never replaces a selection, so a stray tap cannot destroy anything the user wrote.

Take a summary that holds "Met two clients" and a figure with name "Visits" and num "12". Today a tap on that cell leaves the field at "Met two clients". With the listener in place the field becomes "Met two clients", a line break, then "Visits: 12". If the field is empty, or already ends in a line break, no extra break goes in, so the summary never opens with a blank line because of a tap.

Repeated taps need a rule, because a double tap is easy to make and the result may be below the visible area. Before appending I compare the new line with each line of the summary and stop if one matches in full. Whole lines matter here: a plain contains check would find "Visits: 1" inside "Visits: 12" and wrongly refuse to add it. Surrounding spaces are ignored on both sides. If the user has extended the line, say to "Visits: 12, two by phone", it no longer matches and a further tap adds a fresh "Visits: 12", which I accept over guessing what the user meant.

Figures can also change, since setDataValue replaces the whole list whenever new data arrives. A line written earlier stays as it is; if Visits moves from 12 to 13, a tap adds "Visits: 13" beneath the old line. Rewriting the old one would mean editing text that now belongs to the user, so I leave that to them. A figure without a name adds nothing, because a bare ": 5" says nothing in a report.

One more case deserves attention: input filters. If the summary field has a length limit, append may accept only part of the line, and "Visits: 12" cut to "Visits: 1" is a false number in a report. After appending I compare the field's length with the length it should have, and if it falls short I delete everything past the original end. The tap then has no effect, which is better than a wrong count. Whether such a limit is set on this field I don't know, but the check is cheap.

The wording of the line sits in its own protected method, so a report type that wants another form can override it without touching the duplicate or length handling. I don't add a visible hint about tapping, since the prompt text is a string resource and belongs to a separate decision. The summary should also be confirmed to be a multi-line field, which is probable for a report summary, because a single-line one would display the breaks as spaces.

Tests should pin the text results: an empty summary plus "Visits" and "12" gives exactly "Visits: 12"; existing text gains one break and one line; a second identical tap changes nothing; "Visits: 1" is still added beneath "Visits: 12"; an empty num gives "Visits: 0"; and a field with a length filter too short for the line is left at its earlier text. On the adapter side, a cell bound without a listener should not become clickable, and a cell reused for a second figure should report the second one.

@@ -1,7 +1,8 @@
 /*
  * Base screen for filling in a work report. It loads summary figures for the report period, shows
  * the plan carried over read-only, and collects a summary with photos, a next plan and custom
- * fields. onCreateAdapter stacks these sections in a fixed order. onCreate then wires keyboard
+ * fields. Tapping one of the figures adds it to the summary as a line of its own.
+ * onCreateAdapter stacks these sections in a fixed order. onCreate then wires keyboard
  * handling to the two edit fields and registers a GetReportDataRunner for the code and URL that
  * the subclass sets in initData. pushDataEvent sends that request, and onEventRunEnd passes the
  * reply to setDataValue and setUpDetailAdapter, which show or hide the data rows and plan rows.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -105,9 +107,33 @@
 	}
 	
 	/**
-	 * Binds each SummaData's num and name into the two text views of one grid cell.
+	 * Binds each SummaData's num and name into the two text views of one grid cell. Cells react to
+	 * taps only on a screen that sets an OnDataClickListener.
 	 */
 	public static class DataAdapter extends SetBaseAdapter<ReportData.SummaData>{
+		
+		/**
+		 * Told which figure was tapped.
+		 */
+		public interface OnDataClickListener {
+			void onDataClick(ReportData.SummaData data);
+		}
+		
+		private OnDataClickListener mOnDataClickListener;
+		
+		/**
+		 * Set this before the adapter is given data, because cells are wired as they are bound.
+		 */
+		public void setOnDataClickListener(OnDataClickListener listener){
+			mOnDataClickListener = listener;
+		}
+		
+		/**
+		 * The count as a cell shows it: a missing one reads "0" rather than leaving a blank.
+		 */
+		public static String getShownNum(ReportData.SummaData data){
+			return TextUtils.isEmpty(data.num) ? "0" : data.num;
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,15 +144,21 @@
 			TextView mTextViewNum = (TextView) convertView.findViewById(R.id.tvNum);
 			TextView mTextViewName = (TextView) convertView.findViewById(R.id.tvName);
 			
-			ReportData.SummaData data = (ReportData.SummaData) getItem(position);
-			
-			String num = data.num;
-			// A missing count is shown as "0" rather than as a blank cell.
-			if(TextUtils.isEmpty(num)){
-				num = "0";
+			final ReportData.SummaData data = (ReportData.SummaData) getItem(position);
+			
+			mTextViewNum.setText(getShownNum(data));
+			mTextViewName.setText(data.name);
+			
+			// Without a listener the cell is left alone, because setOnClickListener makes a view
+			// clickable even when it is given null.
+			if(mOnDataClickListener != null){
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mOnDataClickListener.onDataClick(data);
+					}
+				});
 			}
-			mTextViewNum.setText(num);
-			mTextViewName.setText(data.name);
 			
 			return convertView;
 		}
@@ -212,6 +244,12 @@
 		
 		DataAdapter da = new DataAdapter();
 		mDataAdapter = da;
+		da.setOnDataClickListener(new DataAdapter.OnDataClickListener() {
+			@Override
+			public void onDataClick(ReportData.SummaData data) {
+				addDataToSummary(data);
+			}
+		});
 		// GridAdapterWrapper is given the data adapter and 3, and DataGroupAdapter wraps the
 		// result as a single section.
 		GridAdapterWrapper gw = new GridAdapterWrapper(da, 3);
@@ -347,6 +385,45 @@
 		super.submit();
 	}
 	
+	/**
+	 * The text a tapped figure adds to the summary, for example "Visits: 5".
+	 */
+	protected String buildDataLine(ReportData.SummaData data){
+		return data.name + ": " + DataAdapter.getShownNum(data);
+	}
+	
+	/**
+	 * Adds a tapped figure at the end of the summary, on a line of its own. Text already written
+	 * is never changed, and a figure whose line is already there is not repeated.
+	 */
+	protected void addDataToSummary(ReportData.SummaData data){
+		// A count without a name would say nothing in the summary.
+		if(TextUtils.isEmpty(data.name)){
+			return;
+		}
+		
+		EditText edit_text = mSummaryHandler.getEditText();
+		String summary = edit_text.getText().toString();
+		String line = buildDataLine(data).trim();
+		// Whole lines are compared, so "Visits: 1" can still be added below "Visits: 12".
+		for(String written:summary.split("\n")){
+			if(written.trim().equals(line)){
+				return;
+			}
+		}
+		
+		int length = summary.length();
+		if(length > 0 && !summary.endsWith("\n")){
+			line = "\n" + line;
+		}
+		edit_text.append(line);
+		// An input filter such as a length limit may cut the line short, and half a count is a
+		// wrong count, so a line that does not fit is taken out again.
+		if(edit_text.length() < length + line.length()){
+			edit_text.getText().delete(length, edit_text.length());
+		}
+	}
+	
 	protected void setDataValue(List<ReportData.SummaData> datas){
 		// datas must not be null, because its size decides visibility; an empty list hides the
 		// whole data group, including the prompt.
